When two measurement items are charted together, no alarm or warning limit lines appear at all. The lines show only when a single item is plotted, so as soon as a second item is added the user loses sight of where either item's limits sit on its axis. Both items' limits should be drawn, each against the axis of the item it belongs to, and marked so a reader can tell which item each line belongs to. Single-item charts and charts whose second item cannot be found should look exactly as they do today.

The bar chart can carry a second item on its own right-hand axis. When that happens, the code enters the branch guarded by `(itemID2 != null) && (valueIndex2 >= 0)`. That branch sets a second renderer, a second `NumberAxis`, maps dataset 1 to range axis 1, and stops there. The limit markers live only in the `else` branch, and its comment says so plainly: "Limit lines appear only on single-item charts." A user who compares two items therefore sees both axes widened to include the alarm limits, because `Utility.GetAxisRange` is fed the high and low alarm values, yet no line marks where those limits are. The axis stretches towards a value that is never drawn.

There is a second obstacle in the two-item branch. It reuses `alarmLimit` for the second item: right after `valueList.clear()` the variable is overwritten with the result of `AlarmLimitService.getAlarmLimitByString` for `itemID2`. By the time the branch ends, the first item's limits are gone. Drawing the first item's lines in the two-item case is impossible without keeping both beans, so the second item's limits need their own variable, `alarmLimit2`. The second axis range must then be computed from `alarmLimit2` instead of `alarmLimit`. That is only a rename of what is passed, so the range numbers stay as they are now.

The marker code itself is four near-copies. Each one tests a limit for `> 0`, builds an `IntervalMarker` whose start and end are the same value, sets a red or warning outline paint and a `BasicStroke(ChartBuilder.limitLineSize)`, and adds the marker in `Layer.FOREGROUND`. Writing those four blocks out twice more, once per axis, would triple a pattern that is already repetitive. So I fold them into one private static helper. It takes the plot, the range axis index, the limit bean, the temperature scale, a stroke, and an optional label with its anchors. The four limit values go into a `double[]` in the original order: high alarm, high warning, low alarm, low warning. A parallel `Paint[]` holds red, warning colour, red, warning colour. One loop then adds a marker for every positive value. The order in which markers are added stays the same, so the drawing order within the foreground layer does not change.

To attach a marker to the second axis, I use `CategoryPlot.addRangeMarker(int, Marker, Layer)` with index 1. The plot draws markers of a given index against the range axis that dataset of that index is mapped to. Here that is axis 1, because of `mapDatasetToRangeAxis(1, 1)`. I call the helper after that mapping and after `setRenderer(1, renderer2)`, so a renderer exists at index 1 and the markers get drawn. For index 0, `addRangeMarker(0, marker, layer)` is what the two-argument form delegates to anyway. The single-item path keeps its present behaviour even though it now goes through the indexed call.

I also considered drawing the second item's limits on axis 0 after converting their values. That makes no sense: the two items have different units and scales, which is exactly why a second `NumberAxis` exists. Another option was to paint the second item's lines in its bar colour, `Color(153, 102, 153)`. That would break the convention that red means alarm and `ChartBuilder.warnningColor` means warning, a convention a user reading a single-item chart already relies on. I keep the colours. Instead, the second item's lines use a dashed stroke, and every line carries the item name as its label.

The labels matter because two red lines at different heights, measured on different axes, are otherwise ambiguous. The first item's labels sit at the left end, using `RectangleAnchor.TOP_LEFT` with `TextAnchor.BOTTOM_LEFT`, next to that item's axis. The second item's labels sit at the right end, using `TOP_RIGHT` with `BOTTOM_RIGHT`, next to the right-hand axis that `AxisLocation.BOTTOM_OR_RIGHT` places there. Each label is painted in the same colour as its line. Both anchor types come from `org.jfree.ui`, the same package `Layer` is imported from, and `Paint` comes from `java.awt`. That gives three new imports, and nothing outside the libraries already in use.

The dashed stroke is a `BasicStroke` built with `ChartBuilder.limitLineSize` as its width, `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10, and a dash array of 6 on and 4 off. The existing code already passes `limitLineSize` to the one-argument `BasicStroke` constructor, so it is an int or a float, and it widens into the float parameter of the longer constructor. A `BasicStroke` is immutable, so one instance can be shared by all markers of an item. There is no need to allocate one per marker as the old blocks did.

For a single item the helper gets a null label. In that case it skips the label setters entirely, and the markers come out exactly as today: same values, same paints, same stroke width, same layer, no text. The `> 0` test is unchanged, so limits of zero or below are still skipped. Storing the limit getters' results in a `double[]` matches what the old code did implicitly, since `IntervalMarker` takes doubles and the values were widened on the call anyway.

The case where `itemID2` is set but its column was not found in the selected list, so `valueIndex2` stays -1, still falls into the `else` branch. That path draws only the first item's solid, unlabelled lines from `alarmLimit`, which was never overwritten on that path. This matches today's output.

Here is a concrete example. Take a single item with a high alarm of 2.4, a high warning of 2.3, and low limits of 0. Today and afterwards, the chart shows a solid red line at 2.4 and a solid warning-coloured line at 2.3, with nothing at the bottom. Now take two items: the first with a high alarm of 13.8 and a low alarm of 12.0, the second with a high alarm of 35 and no other limits. Today this chart has no lines at all. Afterwards it has solid red lines at 13.8 and 12.0 on the left axis, labelled with the first item's name at the left. It also has a dashed red line at 35 on the right axis, labelled with the second item's name at the right.

One edge worth noting is that `GetAxisRange` only receives the high and low alarm limits. A warning limit can therefore lie outside the computed range, and then its marker falls off the axis and is not visible. That is already true for single-item charts, and I leave it alone. Item names can be empty strings if the name lookup finds nothing. An empty label simply draws no text, which is harmless.

The class header comment says that limit lines are drawn only when one item is shown, and the `else` comment says the same. Both become false, so I rewrite them. The helper's Javadoc takes over the explanation of the zero-width markers, the skipping of non-positive limits, and the colours. The `else` branch keeps a short note that single-item lines are solid and unlabelled.

A test should build a two-item chart with known limits and check three things. Range markers should exist on index 0 and index 1 with the expected values and labels. The index-1 markers should use a dashed stroke. A single-item chart should hold exactly the same set of foreground markers as before, with no labels. Another case should set `itemID2` to an item that is absent from the selected list and confirm that only index-0 markers exist.

@@ -4,9 +4,10 @@
  * measurement matrix and the list of selected items all come from the HTTP session, so a previous
  * request must have stored them; without a first item ID, a blank PNG is returned instead. doGet
  * finds each item's column in the matrix, fills category datasets keyed by battery index, and
- * scales each axis from the values and the item's alarm limits. When only one item is shown it
- * also draws limit lines, and it saves a per-user JPEG file before writing the image to the
- * response.
+ * scales each axis from the values and the item's alarm limits. When only one item is shown its
+ * limit lines are solid and unlabelled; with two items, each item's limit lines are drawn against
+ * its own axis and labelled with its name, the second item's dashed. It then saves a per-user
+ * JPEG file before writing the image to the response.
  */
 package com.jalmera.esp.action.measurement;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +53,8 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class GetStringBatteryBarServlet extends HttpServlet {
     private static final long serialVersionUID = 5772450752223365494L;
@@ -263,7 +267,9 @@
                 // valueList is emptied and refilled, so the second axis range is computed only
                 // from the second item's values and limits.
                 valueList.clear();
-                alarmLimit = AlarmLimitService.getAlarmLimitByString((String)session.getAttribute("CURRENT-OBJECT-ID"), Integer.parseInt(itemID2), 1, 1);
+                // The second item's limits are kept apart from the first item's, which are still
+                // needed for the limit lines on the left-hand axis.
+                AlarmLimitBean alarmLimit2 = AlarmLimitService.getAlarmLimitByString((String)session.getAttribute("CURRENT-OBJECT-ID"), Integer.parseInt(itemID2), 1, 1);
                 index = 0;
                 i = dataList.iterator();
                 // 忽略第一行
@@ -296,7 +302,7 @@
                 plot.setRenderer(1, renderer2);
                 
                 values = Utility.ArrayList2Array(valueList);
-                range = Utility.GetAxisRange(values, alarmLimit.getHighAlarmLimitValue(tempScale), alarmLimit.getLowAlarmLimitValue(tempScale), true);
+                range = Utility.GetAxisRange(values, alarmLimit2.getHighAlarmLimitValue(tempScale), alarmLimit2.getLowAlarmLimitValue(tempScale), true);
                 
                 NumberAxis axis2 = new NumberAxis(itemName2);
                 axis2.setRange(range[0], range[2]);
@@ -308,38 +314,17 @@
                 plot.setDataset(1, dataset2);
                 // Without this mapping, dataset 1 would be scaled against the first item's axis.
                 plot.mapDatasetToRangeAxis(1, 1);
+
+                // Each item's limit lines are drawn against its own axis. The second item's lines
+                // are dashed, and every line carries the name of its item at the side of its axis,
+                // so the two sets can be told apart.
+                BasicStroke dashedStroke = new BasicStroke(ChartBuilder.limitLineSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
+                addLimitLines(plot, 0, alarmLimit, tempScale, new BasicStroke(ChartBuilder.limitLineSize), itemName, RectangleAnchor.TOP_LEFT, TextAnchor.BOTTOM_LEFT);
+                addLimitLines(plot, 1, alarmLimit2, tempScale, dashedStroke, itemName2, RectangleAnchor.TOP_RIGHT, TextAnchor.BOTTOM_RIGHT);
             }
             else {
-                // Limit lines appear only on single-item charts. Each marker starts and ends at
-                // the same value, so only its outline shows, as a line at that value. Limits of
-                // zero or below are skipped. Alarm limits are red, and warning limits use
-                // ChartBuilder's warning colour.
-                IntervalMarker localIntervalMarker;
-                localIntervalMarker = null;
-                if (alarmLimit.getHighAlarmLimitValue(tempScale) > 0) {
-                    localIntervalMarker = new IntervalMarker(alarmLimit.getHighAlarmLimitValue(tempScale), alarmLimit.getHighAlarmLimitValue(tempScale));
-                    localIntervalMarker.setOutlinePaint(Color.RED);
-                    localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-                    plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-                }
-                if (alarmLimit.getHighWarningLimitValue(tempScale) > 0) {
-                    localIntervalMarker = new IntervalMarker(alarmLimit.getHighWarningLimitValue(tempScale), alarmLimit.getHighWarningLimitValue(tempScale));
-                    localIntervalMarker.setOutlinePaint(ChartBuilder.warnningColor);
-                    localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-                    plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-                }
-                if (alarmLimit.getLowAlarmLimitValue(tempScale) > 0) {
-                    localIntervalMarker = new IntervalMarker(alarmLimit.getLowAlarmLimitValue(tempScale), alarmLimit.getLowAlarmLimitValue(tempScale));
-                    localIntervalMarker.setOutlinePaint(Color.RED);
-                    localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-                    plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-                }
-                if (alarmLimit.getLowWarningLimitValue(tempScale) > 0) {
-                    localIntervalMarker = new IntervalMarker(alarmLimit.getLowWarningLimitValue(tempScale), alarmLimit.getLowWarningLimitValue(tempScale));
-                    localIntervalMarker.setOutlinePaint(ChartBuilder.warnningColor);
-                    localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-                    plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-                }
+                // A single item's limit lines are solid and unlabelled.
+                addLimitLines(plot, 0, alarmLimit, tempScale, new BasicStroke(ChartBuilder.limitLineSize), null, null, null);
             }
             // A 700 by 500 copy is saved in the temp folder under a name containing the login user
             // ID, so each user's latest chart replaces their previous file.
@@ -362,4 +347,41 @@
             outstream.close();
         }
     }
+
+    /**
+     * Adds the high and low alarm and warning limits of one item to the plot as lines against the
+     * range axis of the given index. Each marker starts and ends at the same value, so only its
+     * outline shows, as a line at that value. Limits of zero or below are skipped. Alarm limits
+     * are red, and warning limits use ChartBuilder's warning colour. When a label is given, it is
+     * drawn at the given anchors next to each line, in the line's colour.
+     */
+    private static void addLimitLines(CategoryPlot plot, int axisIndex, AlarmLimitBean limit, String tempScale,
+            BasicStroke stroke, String label, RectangleAnchor labelAnchor, TextAnchor labelTextAnchor) {
+        double[] levels = new double[] {
+            limit.getHighAlarmLimitValue(tempScale),
+            limit.getHighWarningLimitValue(tempScale),
+            limit.getLowAlarmLimitValue(tempScale),
+            limit.getLowWarningLimitValue(tempScale)
+        };
+        Paint[] paints = new Paint[] {
+            Color.RED,
+            ChartBuilder.warnningColor,
+            Color.RED,
+            ChartBuilder.warnningColor
+        };
+        for (int k = 0; k < levels.length; k++) {
+            if (levels[k] > 0) {
+                IntervalMarker localIntervalMarker = new IntervalMarker(levels[k], levels[k]);
+                localIntervalMarker.setOutlinePaint(paints[k]);
+                localIntervalMarker.setOutlineStroke(stroke);
+                if (label != null) {
+                    localIntervalMarker.setLabel(label);
+                    localIntervalMarker.setLabelAnchor(labelAnchor);
+                    localIntervalMarker.setLabelTextAnchor(labelTextAnchor);
+                    localIntervalMarker.setLabelPaint(paints[k]);
+                }
+                plot.addRangeMarker(axisIndex, localIntervalMarker, Layer.FOREGROUND);
+            }
+        }
+    }
 }
